ExpireDialog only works properly the first time it is opened. If the same instance is dismissed and then shown again, the window comes back but its countdown never runs, because dismissing stops it and nothing starts it again. Calling show() while the dialog is already open has a related fault: the enter_denied event is reported again although nothing new was opened.

Every opening of an instance should have a running countdown, with never more than one active, and should be reported exactly once. A first opening, a dialog without a card and the skipped cases should behave as they do today.

The class ties its countdown to the creation of the dialog, but the countdown belongs to an opening. The countdownTimer field is built together with the instance, initData starts it with start(1000, true), and the only automatic call to initData is the last statement of onCreate. In dismiss, the countdown is stopped before the window goes away. That is a complete cycle for one opening and an incomplete one for the next.

The cause lies in how the platform's Dialog treats repeated use. Its show() runs onCreate only once per instance. After a dismissal, a second show() reuses the content view and calls onStart, but it does not go through onCreate again. So initData is skipped, the countdown stays in the stopped state that dismiss left it in, and the user gets a dialog that looks right but has nothing running behind it.

Take a card with cardType 2 and the sequence show(), dismiss(), show(). At present the first show() starts the countdown, dismiss() stops it, and the second show() only displays the window and reports type 2. With the new code the second show() reaches onStart, which calls initData, which starts a new countdown. The reporter still receives two events, which is correct because there really are two openings.

The natural place for the call is therefore onStart. On the first opening Dialog runs onCreate and then onStart, so mExpireTime has been found by the time initData needs it. The existing comment in onCreate insists on that ordering, and it still holds. I could call initData from show() after super.show() instead, but onStart is the framework's own hook for each opening and it keeps show() about showing and reporting. On a reopening the text is also formatted again, which costs little and picks up a time zone or locale that changed in between.

I don't want to call start on a countdown that has already been stopped. Whether ExpireCountdown supports that depends on its own implementation, which would have to be checked, and a leftover stopped flag or counter would bring the fault back in a less obvious form. Building a new one for each opening, with the same two constructor arguments as today, gives a reopened dialog the conditions a first opening has. The field becomes nullable, and null means that no countdown is running.

initData is a public function, so something could also call it while the dialog is open. Today that calls start a second time on the same countdown. If I only created a new object there, the earlier one could keep running with no reference left to stop it. So starting always stops the current countdown first, and dismiss uses the same stopping step, which also clears the field. The new countdown is stored before start is called, so if starting it led straight to a dismissal, dismiss would still find it.

A dialog without a card needs no special handling. The comment at the top of initData says that nothing is formatted and no countdown is started in that case, and this stays true at every opening. The field then remains null, and dismiss skips the stop call and goes on to close the window. The start arguments, 1000 and true, do not change.

The reporting fault sits in show(). After super.show() the event goes out unconditionally, yet for a dialog that is already open Dialog.show() at most makes a hidden window visible again. With the same card, two show() calls and no dismissal in between currently report type 2 twice for one opening, and they will report it once. I read isShowing before calling super.show(), because afterwards it is true in every successful case and says nothing. I still call super.show() when the dialog is open, since returning before it would break bringing back a window that was hidden with hide(). Such a window never stopped being open, so it is not reported again, and its countdown has kept running.

The early return for a destroyed AppCompatActivity keeps its place ahead of all this, so a skipped show() neither starts a countdown nor reports anything. The class comment and the comment on the field both describe a countdown created and started once, so both have to change to describe the cycle per opening.

A test should open the dialog, dismiss it and open it again, then check that a countdown is active after the second opening and that two events were reported. A second case should call show() twice in a row and expect one event and one active countdown. A third should call initData during an opening and check that dismissing leaves nothing running. It is also worth covering a null card across two openings, where no countdown should start and each opening should report type 0.

@@ -1,9 +1,10 @@
 /*
  * Tells the user that a gambling card has expired, showing two cut-off times and the valid
- * duration, and runs an ExpireCountdown while the dialog is open. onCreate builds the view and
- * then calls initData, which formats the times and starts the countdown; dismiss stops the
- * countdown before closing. Showing is skipped for a missing or destroyed context and is otherwise
- * reported as an enter_denied event.
+ * duration, and runs an ExpireCountdown while the dialog is open. onCreate builds the view once per
+ * instance; onStart runs at every opening and calls initData, which formats the times and starts a
+ * new countdown; dismiss stops the countdown before closing, so the same instance can be shown
+ * again. Showing is skipped for a missing or destroyed context; otherwise each opening is reported
+ * once as an enter_denied event.
  */
 package com.brinelin.clipstatusvideo.main.gambling.widget
 
@@ -48,11 +49,10 @@
     private var mExpireSilTimeMsg: String? = null
     private var counter: Long = 0
     /**
-     * Created together with the dialog, using this instance and a WeakHandler on the main looper;
-     * dismiss() is where it is stopped.
+     * The countdown of the current opening, or null while none is running. startCountdown() creates
+     * it and stopCountdown() ends it; a stopped countdown is never started again.
      */
-    private var countdownTimer =
-        ExpireCountdown(this, WeakHandler(Looper.getMainLooper()))
+    private var countdownTimer: ExpireCountdown? = null
     private var context: Context? = null
 
     constructor(
@@ -68,8 +68,25 @@
     override fun dismiss() {
         // The countdown is stopped before the window is removed, on every dismissal that goes
         // through this method.
-        countdownTimer.stop()
+        stopCountdown()
         super.dismiss()
+    }
+
+    /**
+     * Runs a new countdown for this opening, using this instance and a WeakHandler on the main
+     * looper. A countdown that is still running is stopped first, so at most one is active even if
+     * initData is called again while the dialog is open.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val countdown = ExpireCountdown(this, WeakHandler(Looper.getMainLooper()))
+        countdownTimer = countdown
+        countdown.start(1000, true)
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.stop()
+        countdownTimer = null
     }
 
     fun initData() {
@@ -86,7 +103,7 @@
             "HH:mm",
             Locale.getDefault()
         ).format(Date(card.expireSilTime * 1000))
-        countdownTimer.start(1000, true)
+        startCountdown()
         val template = ResourceUtil.getString(R.string.card_expire_time_detail)
         // The template receives, in order, the sil time, the expire time and the formatted
         // validDuration; the spread passes them as three separate format arguments.
@@ -120,8 +137,13 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             window.attributes = lp
         }
-        // Runs last so mExpireTime is already found; if called earlier, the text would be skipped
-        // while the countdown still started.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Dialog calls onCreate only at the first opening but onStart at every one. onStart always
+        // comes after onCreate, so mExpireTime is already found, and a reopened dialog gets a
+        // running countdown again.
         initData()
     }
 
@@ -130,7 +152,13 @@
         if (cxt is AppCompatActivity && cxt.isDestroyed) {
             return
         }
+        // On a dialog that is already open, super.show() at most makes a hidden window visible
+        // again. That is not a new opening, so it is not reported.
+        val alreadyOpen = isShowing
         super.show()
+        if (alreadyOpen) {
+            return
+        }
         // A missing card is reported with type 0.
         GamblingReporter.reportExpireDialogShow(
             from,
